On the motion alarm settings screen, the link between a toggle row and the trigger setting it controls is spelled out twice: once where a tap stores the new value and once where the row shows the current one. The two lists are in different orders and nothing keeps them in step, so a typo or a forgotten entry gives a switch that saves one setting and displays another. Each row's setting should be stated in one place only. Stored values, including the fullscreen one, and what every row shows must stay exactly as they are.

The toggle rows are handled in two places that have to agree. The click listener on the more button reads the row key from the tag and uses a switch to pick a setting path to write. The binding code reads listItem.key and uses a second switch to pick the path to read back. Eight rows are trigger rows in this sense, and for each of them the same path literal, such as "Trigger.Mail.Enable", appears once in each switch.

Nothing ties the two lists together. They are even in different orders: the write side begins with g_sdcard_record_cell and the read side with g_audio_alarm_cell, so comparing them by eye is tedious. If somebody renames a path on one side only, the tap stores a value under one name while the row looks for another, and the read falls back to the false passed as its default. The switch would then appear to refuse to turn on, with no error to explain why. The paths agree today, so this is a maintenance weakness and not a live fault.

The shape of the code also hides the interesting parts. Seven of the write cases are identical apart from the path, and so are all eight trigger cases on the read side. The two rows that really behave differently, fullscreen and motion enable, sit among them and are easy to overlook. I want the repeated fact, row key to path, to be data, and the exceptions to remain as code.

So I add a private static table, TRIGGER_PATHS, holding the eight pairs, and let both sides consult it. HashMap is already used in this class for the grid cells, so no new import is needed. The table is filled once in a static block and only read afterwards. Keeping it private means no other class can come to depend on it.

I considered one shared method with a switch that returns the path. It would work, but it would still be a run of case and return lines, and a table says the same thing more directly. I also considered putting the path on the row item itself, but that reaches into a type which other settings screens probably share, and that is too much for a problem that lives entirely here.

The fullscreen row needs care. Every other trigger is written as the text "true" or "false", while fullscreen is given the boolean itself. The device may well depend on that difference, so I must not fold it into the general path. It keeps its own case on the write side and still passes enable unchanged; only the path now comes from the table. On the read side fullscreen was never special, since it uses the same n0 call with the same false default, so there it goes through the general branch. Motion enable keeps its own case on both sides, because it goes through config.setEnabled and config.isEnabled and has no trigger path at all.

The general branch becomes the default of each switch, which raises the question of unknown keys. Today an unmatched tag changes nothing on a click, and an unmatched key leaves the selected state alone when binding. A table lookup gives null for such a key, so both defaults act only when the path is not null. Without that check an unknown row would pass a null path to D0 or n0, which would be new behaviour. The comment above the click default talks about a tag with no case, which would no longer be accurate, so I reword it to speak of a tag with no entry and to say how the ordinary triggers are stored.

Take a tap on g_send_email_cell while it is unselected. enable is true, and the present switch calls D0 with "Trigger.Mail.Enable" and "true". With the table, the key matches no case, the default looks up "Trigger.Mail.Enable" and passes the same "true". Now take a tap on g_fullscreen_cell while it is selected: enable is false, and both before and after, D0 receives "Trigger.FullScreen.Enable" and the boolean false, not the text.

Other code should not notice any of this. The alarm listeners work with this activity through its config and setOverlayVisible, and the device settings screen starts it by class; none of that changes. The FTP pair goes into the table as well, because both switches handle g_send_ftp_cell today and dropping it would be a change of behaviour rather than a tidy-up.

A test should go through all eight keys, click each one in both states and check the path and the type of the stored value, with fullscreen expected as a boolean and the rest as text. It should then bind the same row with config.loaded true and check that the button shows what was stored. One more case with a made-up key should confirm that neither side touches the config or the button's state.

@@ -87,6 +87,22 @@
      * if back closes it or leaves the screen.
      */
     public RecordPanel overlayView;
+    /**
+     * Maps each trigger toggle's row key to its path in config.json. Clicks write to this path and
+     * bindViewHolder reads it back. The motion-enable row has no path and is handled on its own.
+     */
+    private static final HashMap<String, String> TRIGGER_PATHS = new HashMap<>();
+
+    static {
+        TRIGGER_PATHS.put("g_sdcard_record_cell", "Trigger.Record.Enable");
+        TRIGGER_PATHS.put("g_ptz_cell", "Trigger.PTZ.Enable");
+        TRIGGER_PATHS.put("g_send_email_cell", "Trigger.Mail.Enable");
+        TRIGGER_PATHS.put("g_send_ftp_cell", "Trigger.Ftp.Enable");
+        TRIGGER_PATHS.put("g_sdcard_capture_cell", "Trigger.Snapshot.Enable");
+        TRIGGER_PATHS.put("g_enable_push_cell", "Trigger.Push.Enable");
+        TRIGGER_PATHS.put("g_audio_alarm_cell", "Trigger.BeepAlert.Enable");
+        TRIGGER_PATHS.put("g_fullscreen_cell", "Trigger.FullScreen.Enable");
+    }
 
     /**
      * Type 34 is a selectable row with its icon hidden, type 7 is the save button and type 1 is a
@@ -165,31 +181,10 @@
                     boolean enable = !isSelected;
                     String str = (String) view2.getTag();
                     switch (str) {
-                        case "g_sdcard_record_cell":
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.Record.Enable", enable ? "true" : "false");
-                            break;
-                        case "g_ptz_cell":
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.PTZ.Enable", enable ? "true" : "false");
-                            break;
-                        case "g_send_email_cell":
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.Mail.Enable", enable ? "true" : "false");
-                            break;
-                        case "g_send_ftp_cell":
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.Ftp.Enable", enable ? "true" : "false");
-                            break;
-                        case "g_sdcard_capture_cell":
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.Snapshot.Enable", enable ? "true" : "false");
-                            break;
-                        case "g_enable_push_cell":
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.Push.Enable", enable ? "true" : "false");
-                            break;
-                        case "g_audio_alarm_cell":
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.BeepAlert.Enable", enable ? "true" : "false");
-                            break;
                         case "g_fullscreen_cell":
                             // Unlike the other triggers, the fullscreen key is given the boolean
                             // itself rather than the text "true" or "false".
-                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, "Trigger.FullScreen.Enable", enable);
+                            l_2.D0(Gran_AlarmInfoActivity.this.config.json, TRIGGER_PATHS.get(str), enable);
                             break;
                         case "g_motion_enable_cell":
                             // The motion on/off switch goes through config.setEnabled rather than
@@ -197,8 +192,13 @@
                             // rows.
                             Gran_AlarmInfoActivity.this.config.setEnabled(enable);
                             break;
-                        // A tag with no case changes nothing, but the list is still rebuilt below.
+                        // Every other trigger is stored as the text "true" or "false". A tag with
+                        // no entry changes nothing, but the list is still rebuilt below.
                         default:
+                            String triggerPath = TRIGGER_PATHS.get(str);
+                            if (triggerPath != null) {
+                                l_2.D0(Gran_AlarmInfoActivity.this.config.json, triggerPath, enable ? "true" : "false");
+                            }
                             break;
                     }
                     // The toggle never sets its own selected state. The list is rebuilt,
@@ -268,34 +268,14 @@
                 if (this.config.loaded) {
                     String str2 = listItem.key;
                     switch (str2) {
-                        case "g_audio_alarm_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.BeepAlert.Enable", false));
-                            return;
-                        case "g_send_email_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.Mail.Enable", false));
-                            return;
-                        case "g_fullscreen_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.FullScreen.Enable", false));
-                            return;
-                        case "g_sdcard_record_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.Record.Enable", false));
-                            return;
-                        case "g_enable_push_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.Push.Enable", false));
-                            return;
-                        case "g_sdcard_capture_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.Snapshot.Enable", false));
-                            return;
                         case "g_motion_enable_cell":
                             actionHolder.moreButton.setSelected(this.config.isEnabled());
                             return;
-                        case "g_ptz_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.PTZ.Enable", false));
-                            return;
-                        case "g_send_ftp_cell":
-                            actionHolder.moreButton.setSelected(l_2.n0(this.config.json, "Trigger.Ftp.Enable", false));
-                            return;
                         default:
+                            String triggerPath = TRIGGER_PATHS.get(str2);
+                            if (triggerPath != null) {
+                                actionHolder.moreButton.setSelected(l_2.n0(this.config.json, triggerPath, false));
+                            }
                             return;
                     }
                 }
